When the alert banner is showing and only its message changes, the whole row is recomposed. Both icon drawables are looked up again, and the status icon and close button are re-run, although nothing about them differs. While the banner is hidden, it still reads the colour palette and picks colours that nobody sees.

A message change should cost little more than the new text, and a hidden banner should do no colour work. The appearance, the test tags, the dismiss behaviour and the public signature of ZDAlertBanner must stay as they are.

ZDAlertBanner reads ColorPalettes.LOCAL_COLORS.current at the top of the function, derives background and contentColor from it, and then builds everything inside the content lambda of AnimatedVisibility. Row and Box are inline composables, so they do not create restart scopes of their own. The status icon, the Text and the IconButton call therefore all belong to the scope of that one content lambda. Anything that invalidates the lambda runs all of it again.

The message is the parameter that changes most naturally while the banner is up, and the lambda captures it. Take a banner with style Default whose message goes from "Saved" to "Moved". Today the content lambda runs again, calls painterResource for zd_alert_success, rebuilds the size and testTag modifiers, and calls Icon. It then updates the Text and goes through the IconButton call as well. Only the Text has new input. painterResource probably caches the loaded drawable, but the call itself still has to resolve the resource on each pass.

The fix is to give the two unchanged parts restart scopes of their own, with parameters that Compose can compare. A private composable for the status icon needs only isSuccess and a tint, which are a Boolean and a Color. A second one for the close button needs the tint and onDismiss. These types are all stable, so Compose can skip both calls when their arguments equal the previous ones. In the "Saved" to "Moved" case isSuccess stays true and contentColor stays palette.inverseContent, so the status icon is skipped. The close button is skipped too, provided onDismiss is the same lambda.

What I pass matters as much as the split itself. If I resolved the painter in the banner and handed it down, the lookup would still run for every message, and a Painter is probably a weaker parameter for skipping than a Boolean. Keeping painterResource inside the extracted composables avoids both problems. Wrapping the lookup in remember is not an option, because painterResource is itself composable and cannot be called from the calculation lambda. The Text stays where it is: it has to change with the message anyway, and its weight(1f) needs the Row scope.

The hidden state is a separate and smaller cost. With message null from the start, the present code reads the palette and selects both colours, and then AnimatedVisibility composes no content that would use them. Moving the palette read and both colour values into the content lambda means that a null message does none of this once the banner is fully hidden. The palette is then read in the scope that draws with it. isSuccess can stay outside, since it is a single enum comparison.

Several cases have to keep working. When style goes from Default to Error, isSuccess turns false and the tint normally becomes palette.onError, so the status icon must run again and show zd_alert_error under the tag zd_alert_indication_status_icon_error. When message becomes null while the banner is visible, the Text still receives message.orEmpty(), which is an empty string, while the exit animation plays. That is what happens today, and I leave it alone. During that exit the two icons can now be skipped as well.

The close button depends on onDismiss, and I want no stale callback. If a screen passes a different lambda, the argument no longer matches and the close button recomposes with the new one. A screen that creates a new lambda on every recomposition would lose the saving for that button only, and the status icon would still be skipped. Each extracted composable emits the same single root as before, a 32dp Box or an IconButton, so the Row still measures three children in the same order.

Tests should pin down what must not move. For each style, the matching status icon tag should exist and the other should not. Changing the message should replace the text and keep the icon, and a click on the close button after onDismiss has been swapped should call the newer lambda. A null message from the start should show no status icon. The saving itself is best checked with recomposition counts: changing only the message should leave the counts of the status icon and the close button unchanged.

@@ -27,6 +27,33 @@
     Error,
 }
 
+/** The status icon in its 32dp box. It is skipped when only the banner's message changes. */
+@Composable
+private fun ZDAlertStatusIcon(isSuccess: Boolean, tint: Color) {
+    Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(if (isSuccess) R.drawable.zd_alert_success else R.drawable.zd_alert_error),
+            contentDescription = null,
+            modifier = Modifier.testTag(
+                if (isSuccess) "zd_alert_indication_status_icon_success" else "zd_alert_indication_status_icon_error"
+            ),
+            tint = tint,
+        )
+    }
+}
+
+/** The close button. It is skipped when only the banner's message changes. */
+@Composable
+private fun ZDAlertCloseButton(tint: Color, onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss) {
+        Icon(
+            painter = painterResource(R.drawable.zd_close_light_size_2),
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
+
 /**
  * The alert indication banner of the home, workspace, trash and settings screens: a status icon in
  * a 32dp box, the message, and a close button that calls onDismiss. A null message hides it.
@@ -38,33 +65,18 @@
     style: ZDBannerStyle,
     onDismiss: () -> Unit,
 ) {
-    val palette = ColorPalettes.LOCAL_COLORS.current
     val isSuccess = style == ZDBannerStyle.Default
-    val background: Color = if (isSuccess) palette.inverseOverlay else palette.error
-    val contentColor: Color = if (isSuccess) palette.inverseContent else palette.onError
     AnimatedVisibility(visible = message != null, modifier = modifier) {
+        val palette = ColorPalettes.LOCAL_COLORS.current
+        val background: Color = if (isSuccess) palette.inverseOverlay else palette.error
+        val contentColor: Color = if (isSuccess) palette.inverseContent else palette.onError
         Row(
             modifier = Modifier.background(background).padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(if (isSuccess) R.drawable.zd_alert_success else R.drawable.zd_alert_error),
-                    contentDescription = null,
-                    modifier = Modifier.testTag(
-                        if (isSuccess) "zd_alert_indication_status_icon_success" else "zd_alert_indication_status_icon_error"
-                    ),
-                    tint = contentColor,
-                )
-            }
+            ZDAlertStatusIcon(isSuccess = isSuccess, tint = contentColor)
             Text(text = message.orEmpty(), color = contentColor, modifier = Modifier.weight(1f))
-            IconButton(onClick = onDismiss) {
-                Icon(
-                    painter = painterResource(R.drawable.zd_close_light_size_2),
-                    contentDescription = null,
-                    tint = contentColor,
-                )
-            }
+            ZDAlertCloseButton(tint = contentColor, onDismiss = onDismiss)
         }
     }
 }
